An activity entry's status is a bare int that screens compare against literal 1s and 2s and overwrite by hand. Nothing in the model says what those numbers mean. Nothing stops an entry from being moved to the finished value from any state, or sent for a reward while its claim string is missing. The model should name the claimable and finished states and answer "can this be claimed now?", "is it done?" and "does it pay anything?". It should also offer one safe way to finish a claim. Unknown server values must be kept exactly as they arrive.

Today the model is a plain carrier. It has eight fields, a Parcel constructor, and a writeToParcel that mirrors it. Each field has a getter and setter, and nothing else sits on top of them. Status comes in from the server or a Parcel as an int and goes out the same way. Any meaning attached to it lives in the code that reads it.

I know from the rest of the program how that meaning is spread around. EarnMoneyFragment branches on getStatus() being 2 and then 1. It groups types 2, 8 and 7 together. It passes getGet_con_str() to a reward request. The adapter switches on getStatus(), and for type 8 with status 1 it calls setStatus(2) directly. So the numbers 1 and 2 carry meaning in at least two places, and the model knows neither of them. As far as I can tell from that branching, 1 is probably the state in which the reward can be collected and 2 the state in which it already has been. I will name them on that reading.

The weakness is not only readability. setStatus accepts anything, so the only "transition" the model offers is an unconditional overwrite. Finishing an entry twice looks the same as finishing it once. Finishing an entry that never became claimable is just as easy. No single place checks that an entry about to be sent in a reward request actually carries a get_con_str. A null or empty string would go straight into the request.

I want the model to own the claim lifecycle. I will add two public constants, STATUS_CLAIMABLE = 1 and STATUS_FINISHED = 2. On top of them come isClaimable, isFinished and isInProgress, where in progress means neither of the two. I will add hasClaimCode for the get_con_str check and canClaim, which combines the claimable state with a present claim code. hasReward reports a positive gold_coin. Finally, markFinished moves a claimable entry to finished and reports whether it did.

An enum is the alternative the code seems to invite. I am not taking it. The field is an int, the Parcel layout writes it as an int, and JSON mapping presumably fills it as an int. The server may send values beyond 1 and 2, such as a value for a task not yet started, and an enum would have to drop those or invent a catch-all. Either way the model would stop round-tripping exactly what it received. Keeping the raw int and naming only the two values the screens act on changes no stored or sent format. getStatus and setStatus also keep their exact types, which matters because the adapter calls setStatus(2) and switches on getStatus().

I am leaving setStatus as an unguarded setter on purpose. Making it reject unknown values would break deserialisation paths and the adapter's direct assignment. I will document that it stores what it is given, and point to markFinished as the checked way to complete a claim. markFinished only acts when status equals STATUS_CLAIMABLE. In every other case it returns false and leaves the field untouched. A finished entry cannot be finished again, and an in-progress entry cannot jump past its claim.

hasClaimCode checks that get_con_str is non-null and has length above zero. I considered TextUtils.isEmpty. That would need a new import, and it behaves as an unmocked stub in plain JVM unit tests, so a null check plus a length check is simpler and easier to test. I do not trim whitespace. The string is an opaque token passed through to a request, and I have no basis for deciding that a blank token is invalid.

hasReward is gold_coin > 0. It belongs here because the coin amount is what a claim pays out. A tip that congratulates the user on collecting coins probably should not appear for an entry worth nothing. Zero counts as no reward too, since the comparison is strict.

Two worked examples. Take an entry with status 1, get_con_str "abc" and gold_coin 50. Today a caller has to write getStatus() == 1 and decide on its own whether the string is usable, then call setStatus(2). After the change, isClaimable and canClaim return true and hasReward returns true. The first markFinished returns true and getStatus() becomes 2. A second markFinished returns false and getStatus() stays 2.

Now take an entry with status 0, a null get_con_str and gold_coin 0. isInProgress is true, isClaimable, canClaim and hasReward are false, and markFinished returns false with status still 0. With status 1 but get_con_str "", isClaimable is true while canClaim is false. That is exactly the case a reward request should not be built from.

The Parcel side does not change. The constructor still reads, and writeToParcel still writes, in the same order and with the same types. I will extend the constructor's comment to state that status comes back as the raw int. A value such as 5 survives a round trip rather than being folded into one of the named states. The comment about keeping the two methods aligned stays true, because I add no field. The class header also gets a short paragraph saying status is kept as sent and which names the query methods use. The field itself gets a comment listing the named values and saying that other values mean in progress.

Callers are not touched here. Every existing call still compiles and behaves as before, since I only add members and leave getters, setters, CREATOR, getCREATOR and the Parcel format alone. The literal comparisons in the fragment and adapter can move to the new methods later, one at a time, without any flag day. The adapter's special case for type 8 stays where it is. I do not know what type 8 means, so I will not fold it into markFinished or give types names.

A test should pin down several things. STATUS_CLAIMABLE and STATUS_FINISHED equal 1 and 2, because callers still compare against those literals. markFinished succeeds exactly once from 1 and never from 0, 2 or an arbitrary value such as 5. canClaim is false for null and empty get_con_str even when status is 1. hasReward is false at 0 and true at 1. A Parcel round trip keeps status 5 as 5 and keeps a finished entry at 2. The constructor is protected and needs a Parcel, so these tests probably run under Robolectric or on a device. Reaching an instance through a subclass in the same package, or through CREATOR, is enough to exercise the new methods.

@@ -3,6 +3,10 @@
  * amount, a button name and a status. It carries this data through a Parcel. The Parcel
  * constructor and writeToParcel share one field order, with an int first and last and strings plus
  * one int between.
+ *
+ * The status is kept as the plain int the server sends. STATUS_CLAIMABLE and STATUS_FINISHED name
+ * the two values the screens act on, and the query methods below answer where an entry stands in
+ * its reward claim without callers comparing against bare numbers.
  */
 package zzy.run.data;
 
@@ -10,6 +14,16 @@
 import android.os.Parcelable;
 
 public class EveryActivityModel implements Parcelable {
+    /**
+     * Status of an entry whose reward is ready to be collected with its get_con_str.
+     */
+    public static final int STATUS_CLAIMABLE = 1;
+
+    /**
+     * Status of an entry whose reward has already been collected.
+     */
+    public static final int STATUS_FINISHED = 2;
+
     private int type;
     private String get_con_str;
     private String pic_url;
@@ -17,12 +31,17 @@
     private String desc;
     private int gold_coin;
     private String btn_name;
+    /**
+     * One of STATUS_CLAIMABLE or STATUS_FINISHED, or any other value the server sends for an entry
+     * that is still in progress.
+     */
     private int status;
 
     /**
      * Positions must line up with writeToParcel. For example, gold_coin is the sixth value and an
      * int, so inserting a new String before it on one side only would make readInt consume string
-     * data.
+     * data. The status is read back as the raw int, so values outside STATUS_CLAIMABLE and
+     * STATUS_FINISHED survive a round trip unchanged.
      */
     protected EveryActivityModel(Parcel in) {
         type = in.readInt();
@@ -75,6 +94,13 @@
         this.get_con_str = get_con_str;
     }
 
+    /**
+     * Returns true when the entry carries a non-empty get_con_str, which a reward request needs.
+     */
+    public boolean hasClaimCode() {
+        return get_con_str != null && get_con_str.length() > 0;
+    }
+
     public String getPic_url() {
         return pic_url;
     }
@@ -107,6 +133,13 @@
         this.gold_coin = gold_coin;
     }
 
+    /**
+     * Returns true when collecting this entry pays out a positive number of gold coins.
+     */
+    public boolean hasReward() {
+        return gold_coin > 0;
+    }
+
     public String getBtn_name() {
         return btn_name;
     }
@@ -115,12 +148,62 @@
         this.btn_name = btn_name;
     }
 
+    /**
+     * Returns the raw status, which may be STATUS_CLAIMABLE, STATUS_FINISHED or another server
+     * value.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores the status as given. Unknown values are kept so that a server value is never lost;
+     * use markFinished for the checked move from claimable to finished.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns true when the reward of this entry can be collected now.
+     */
+    public boolean isClaimable() {
+        return status == STATUS_CLAIMABLE;
+    }
+
+    /**
+     * Returns true when the reward of this entry has already been collected.
+     */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /**
+     * Returns true when the entry is neither claimable nor finished.
+     */
+    public boolean isInProgress() {
+        return !isClaimable() && !isFinished();
+    }
+
+    /**
+     * Returns true when the entry can be sent in a reward request: it is claimable and carries a
+     * claim code.
+     */
+    public boolean canClaim() {
+        return isClaimable() && hasClaimCode();
+    }
+
+    /**
+     * Moves a claimable entry to STATUS_FINISHED and returns true. For any other status it returns
+     * false and leaves the status alone, so a finished entry is not finished twice and an entry in
+     * progress does not skip its claim.
+     */
+    public boolean markFinished() {
+        if (status != STATUS_CLAIMABLE) {
+            return false;
+        }
+        status = STATUS_FINISHED;
+        return true;
     }
 
     /**
